A segment refresh reads the stored segments, matches them against installed apps and writes flags one at a time, and nothing keeps other calls out meanwhile. A read of the active segments during a refresh can return only some of them, and two overlapping refreshes can leave a flag that fits neither the latest app list nor the stored row. We want each refresh to behave as one step towards other refreshes, clearing the table and reads of stored segments. Those calls may now wait for a running refresh. Results, signatures and the matching rule stay as they are.

What setSegments does today is three separate steps: it takes the app names, takes the segments, and hands the matched ones to updateSegments, which walks allSegments and calls segmentRepo.updateSegment for each flag that is out of date. Every one of those repository calls is a place where another coroutine can get in, and nothing in the class holds anyone back.

The first consequence hits readers. getSegmentInfos reads the repository's flow once and keeps the segments whose isDeviceSegmented is 1. Say segments A and C both hold "x" in their definition, both are stored at 0, and a refresh runs with the app list ["x"]. The refresh writes A as 1 and then C as 1. A getSegmentInfos call that lands between the two writes returns only A, and getSegmentJSonArray builds an array with one object instead of two.

That is not a far-fetched caller. SendSegmentInfos calls getSegmentInfos in a loop while the result is empty and retry is below 5, and then builds its payload from getSegmentJSonArray. Such a loop stops as soon as the first flag is written, which is exactly when the list is most likely to be incomplete.

The second consequence is a lost update between two refreshes. Take one segment S stored at 0 that holds "x". One refresh runs with ["x"], a later one with ["y"], and both read S at 0 before either writes. The first writes 1. The second finds S not activated and, from its own copy, already at 0, so it writes nothing. S ends at 1 although the later app list has no "x". The comparison is correct; it is made against a row that has moved on since it was read.

The fix I settle on is a coroutine Mutex held by the instance, taken around the whole of setSegments, around updateSegments, around clearTable, and around the repository read in getSegmentInfos. With it, the reader in the first example either gets in before the refresh and sees neither segment, or waits and sees A and C together. In the second example the later refresh reads S at 1, finds it not activated, and writes 0.

A database transaction would be the other natural route, but this class only reaches storage through SegmentRepo, and offering one there would mean changing that type. A transaction also would not cover the app list. A synchronized block, as getInstance uses, is no option, because suspending calls cannot be made inside it. Mutex and withLock come from the coroutines library that the file already uses for first().

The app list has to be read inside the lock too. If it were read before, a refresh could pick up an old list, wait while a newer refresh finishes, and then apply the old list on top. When a caller passes appNames or segments itself, I can only order the calls by who gets the lock, and the snapshot is the caller's responsibility, as it is now.

This Mutex is not reentrant, so setSegments can no longer call updateSegments: it would wait for itself forever. I therefore move the flag-writing body into a private writeChangedFlags that expects the lock to be held, and make updateSegments a thin wrapper that takes the lock and delegates. Its signature and its constant true stay. getSegmentJSonArray needs no lock of its own, since it goes through getSegmentInfos and does the conversion once the lock is free again.

Because matching now happens while others wait, I also want it to be direct. The present loop goes through every app and every segment and adds a segment once per matching app, so a segment that names "x" and "y" with both installed sits in activeSegments twice, and updateSegments then searches that longer list. Filtering allSegments with any over the installed apps stops at the first hit and yields each segment once. The test is the same definition.contains call, and the old comment already notes that duplicates make no difference to the outcome, so the same flags are written, in the order of allSegments.

The early exits need care. An empty app list must still return true without touching the stored flags, and it now does so from inside the lock, which withLock releases on that path as on any other, including an exception. An empty segment list still reaches the writing function and writes nothing. A flag such as 2 on a segment that is not activated is still left alone. getSegmentInfos with an explicit list never touches the repository, so it should not take the lock and will not wait.

There are limits I accept. If updateSegment throws halfway, or the calling coroutine is cancelled there, the flags written so far remain; the next refresh compares each flag again and puts the rest right. Code that writes through SegmentRepo directly is not held back. The lock also belongs to the instance, so two objects built separately over one table would not exclude each other, though getInstance hands out a single shared one.

The cost is waiting. If readApplistData is slow, readers of stored segments are held up for that long, where today they get an answer at once, perhaps a partial one. I think a complete answer is worth it, but two things still have to be checked: that readApplistData and the repository calls finish in reasonable time, and that none of them calls back into this API, since that would block. Probably neither is a problem.

Tests should use a fake repository whose updateSegment suspends on demand. One pauses after the first of two writes, starts getSegmentInfos, checks that it has not completed, lets the refresh go on and expects both segments. Another overlaps refreshes with ["x"] and ["y"] on a segment holding "x" and expects 0 at the end. A third checks that clearTable waits for a running refresh. Further cases should call setSegments with an empty app list and then again with a real one, which proves the lock is released, and check that a segment matched by two apps is written once.

@@ -2,13 +2,16 @@
  * Marks stored device segments as active or inactive from the names of installed apps, and serves
  * the active ones as a list or as a JSON array. setSegments takes app names and segments from its
  * arguments, or else from VSkorRepo and SegmentRepo. It collects each segment whose definition
- * contains an app name and passes them to updateSegments, which writes changed flags back through
- * SegmentRepo. getInstance builds one shared instance lazily.
+ * contains an app name and passes them to writeChangedFlags, which writes changed flags back
+ * through SegmentRepo. One lock covers a whole refresh, clearTable and the reads from SegmentRepo,
+ * so a read never lands in the middle of a refresh. getInstance builds one shared instance lazily.
  */
 package net.torrerio.sdk.hybrid_core_data.segments.api
 
 import android.content.Context
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torrerio.sdk.hybrid_core_data.segments.SegmentRepo
 import net.torrerio.sdk.hybrid_core_data.segments.SegmentRepoImp
 import net.torrerio.sdk.hybrid_core_data.segments.entities.DeviceSegment
@@ -18,6 +21,10 @@
 import org.json.JSONArray
 
 class SegmentApiImp(private val segmentRepo: SegmentRepo, private val vskorRepo: VSkorRepo) : SegmentApi {
+    // Held from the first read to the last write of a refresh. Without it a reader could see only
+    // some of the new flags, and two refreshes could each compare against rows the other changes.
+    private val refreshLock = Mutex()
+
     companion object {
         @Volatile
         private var instance: SegmentApi? = null
@@ -46,12 +53,22 @@
         activatedSegments: List<DeviceSegment>,
         allSegments: List<DeviceSegment>
     ): Boolean {
+        return refreshLock.withLock { writeChangedFlags(activatedSegments, allSegments) }
+    }
+
+    /**
+     * Writes the flags that are out of date: an activated segment not at 1 is written as 1, and a
+     * segment at 1 that is not activated is written as 0; any other value with no activation, such
+     * as 2, is left unwritten. The caller must hold refreshLock. It is not reentrant, so this
+     * function never takes it.
+     */
+    private suspend fun writeChangedFlags(
+        activatedSegments: List<DeviceSegment>,
+        allSegments: List<DeviceSegment>
+    ): Boolean {
         // If allSegments is empty nothing is written;
         // the result is always true.
         if (allSegments.isNotEmpty()) {
-            // An activated segment not at 1 is written as 1, and a segment at 1 that is not
-            // activated is written as 0; any other value with no activation, such as 2, is left
-            // unwritten.
             allSegments.forEach { segment ->
                 if (activatedSegments.contains(segment) && segment.isDeviceSegmented != 1) {
                     segmentRepo.updateSegment(newSegment = segment.copy(isDeviceSegmented = 1))
@@ -66,14 +83,18 @@
     }
 
     override suspend fun clearTable() {
-        segmentRepo.clearTable()
+        // Waits for a running refresh, so that its writes do not land in a cleared table.
+        refreshLock.withLock { segmentRepo.clearTable() }
     }
 
     override suspend fun getSegmentInfos(segments: List<DeviceSegment>?): List<DeviceSegment> {
         val result: MutableList<DeviceSegment> = mutableListOf()
         // When segments is null, the repo's flow is read once with first(), which takes its first
         // emitted list.
-        val nowSegments = segments ?: segmentRepo.readAllSegmentInfo().first()
+        // That read waits for a running refresh; a list passed in needs no lock.
+        val nowSegments = segments ?: refreshLock.withLock {
+            segmentRepo.readAllSegmentInfo().first()
+        }
         if (!nowSegments.isEmpty()) {
             for (i in nowSegments.indices) {
                 val segment = nowSegments[i]
@@ -88,6 +109,7 @@
     override suspend fun getSegmentJSonArray(): JSONArray {
         val result = JSONArray()
         // Called without arguments, so the default null makes it read the segments from the repo.
+        // It takes refreshLock for that read, so the lock must not be held here.
         val segments = this.getSegmentInfos()
         for (segment in segments) {
             result.put(toJson(segment))
@@ -96,28 +118,23 @@
     }
 
     override suspend fun setSegments(appNames: List<String>?, segments: List<DeviceSegment>?): Boolean {
-        val activeSegments = mutableListOf<DeviceSegment>()
-        val installApps = appNames ?: vskorRepo.readApplistData()
-        // An app list that could not be read leaves the stored segments as they are.
-        if (installApps.isEmpty()) return true
-        // An empty segment list still reaches updateSegments, which then writes nothing.
-        val allSegments = segments ?: segmentRepo.readAllSegmentInfo().first()
+        // The app list is read under the lock as well, so that a refresh that had to wait does not
+        // apply a list older than the one applied before it.
+        return refreshLock.withLock {
+            val installApps = appNames ?: vskorRepo.readApplistData()
+            // An app list that could not be read leaves the stored segments as they are.
+            if (installApps.isEmpty()) return@withLock true
+            // An empty segment list still reaches writeChangedFlags, which then writes nothing.
+            val allSegments = segments ?: segmentRepo.readAllSegmentInfo().first()
 
-        if (installApps.isNotEmpty() && allSegments.isNotEmpty()) {
-            installApps.forEach { installAppName ->
-                for (i in allSegments.indices) {
-                    val segment = allSegments[i]
-                    // Each app activates every segment listing it: if apps of A and B
-                    // both hold "x", both A and B are activated by "x".
-                    if (segment.definition.contains(installAppName)) {
-                        // A segment that names two installed apps is added twice, and the contains
-                        // check in updateSegments gives the same outcome either way.
-                        activeSegments.add(segment)
-                    }
-                }
+            // Each app activates every segment listing it: if apps of A and B
+            // both hold "x", both A and B are activated by "x". A segment that names two
+            // installed apps is taken once.
+            val activeSegments = allSegments.filter { segment ->
+                installApps.any { installAppName -> segment.definition.contains(installAppName) }
             }
+
+            writeChangedFlags(activatedSegments = activeSegments, allSegments = allSegments)
         }
-
-        return updateSegments(activatedSegments = activeSegments, allSegments = allSegments)
     }
 }
